The "获取" code button is only held back for 60 seconds while the register screen stays open. The countdown lives only in memory. A user who leaves the screen, for example through the login link or the back arrow, and comes back gets an enabled button straight away, with an empty phone field. They can ask the server for another code at once.

The countdown should survive leaving and reopening the screen. On return within the waiting period, the button should stay disabled for the seconds that remain, and the number the code was sent to should be filled in again. After the period ends, or once registration succeeds, the screen should start fresh.

Today the resend limit is enforced entirely by the `time` field and the `timehandler` messages. Tapping the code button sets `time` back to 60, disables the button and sends the first tick. Each tick then shows the seconds and schedules the next one until a -1 message re-enables the button with "获取". Nothing about this is written anywhere.

When the activity is finished and a new `RegisterActivity` is created, `time` starts again at 60 and `btnGetAuthCode` is enabled. `initData` is empty, so the waiting period is forgotten. Both LoginActivity and FirstRegisterActivity open this screen with a plain `new Intent`. Its own back arrow starts LoginActivity and calls `clickBack`. Round trips through this screen are therefore easy, and each one lets the user request a new code immediately.

What I want is a record of when the current countdown ends, kept outside the activity. `onCreate` calls `initView` and then `initData`, so the views are all bound by the time `initData` runs. That makes `initData` the natural place to resume the countdown.

The file already reaches preferences through `mContext.getSharedPreferences(..., Activity.MODE_PRIVATE)` for the "AGREEMENT" store, so I follow the same pattern. I use a separate private store, "AUTH_CODE_COUNTDOWN", rather than adding keys to "AGREEMENT". The agreement store has its own meaning and is written only by the checkbox listener, and I do not want to change what it holds. The new store gets two keys: the end time in milliseconds and the phone number the countdown was started for.

I store an absolute end time (`System.currentTimeMillis()` plus the length), not the remaining seconds. Remaining seconds would go stale within a second of being stored, unless every tick rewrote them. With an end time, the remaining seconds can always be worked out on return.

The length of the countdown currently appears twice as a bare 60: once in the initializer of `time` and once in the reset in the click listener. The end-time calculation needs it a third time. I name it once as `COUNTDOWN_SECONDS`, equal to 60, and use it in all three places, so the stored end and the displayed countdown cannot drift apart. The comment above the reset talks about resetting to 60; it is reworded around the constant, and the value itself is unchanged.

The save happens in the click listener, right where `time` is reset and the button is disabled. That is the exact moment the countdown starts, and `telphone` has just been read and validated there. The countdown still runs regardless of the send-code reply, as the comment in `getchecksum` describes. Storing it unconditionally matches that: the persisted wait means the same thing as the in-memory one.

To resume, I read the end time. A missing key (0) means there is nothing to do. An end time at or before now means the wait is over, so I remove the record and return. Otherwise I round the remaining milliseconds up to whole seconds, set `time` to that, disable the button and send `time` to `timehandler`.

Rounding up matters. A countdown with 400 ms left must still produce a positive first message, because `timehandler` ignores a 0 message and only re-enables the button on -1. With `remaining` of at least 1, the existing tick logic handles the tail correctly. It shows 1秒 and schedules a tick carrying 1. `time` drops to 0, the next tick shows 0秒, `time` reaches -1, and the -1 message re-enables the button. I also clamp `remaining` to `COUNTDOWN_SECONDS`. If the device clock has been moved back since the tap, a naive calculation could otherwise lock the button for far longer than a minute.

For example, the user taps at time T, so the stored end is T+60000. They leave and reopen at T+20500. Today the new screen shows an enabled "获取" button. With the change, the remaining time is 39500 ms, (39500+999)/1000 gives 40, and the button is disabled, shows 40秒 on the first tick and counts down from there. If they reopen at T+75000 instead, the remaining time is negative. The record is dropped and the button is enabled, exactly as today.

Restoring the number is part of the same feature. The code the user is waiting for was sent to a specific number, and an empty field after returning invites confusion. I fill `etPhone` only when it is still empty, so nothing the user typed is overwritten. I skip it when the stored number is null or empty, checked with `Utils.isNull`, which the file already uses on string values. The cursor is moved to the end with `Selection.setSelection` on the field's text, the same call the password toggle uses.

Clearing the record happens in two places. First, when registration succeeds in `handler`: the code has been used, and a later visit should not inherit a wait. Second, when a countdown runs out in the -1 branch of `timehandler`. There I clear only if the stored end is not in the future. A finished activity's handler can still deliver its last messages. It must not wipe a countdown that a later visit started and that is still running. The end-time comparison makes that safe without tracking which activity owns the record. And if the record is left behind for any reason, `restoreCountdown` discards it on the next visit anyway.

Nothing else changes. The validation order, the toasts, both request bodies and URLs, the agreement popup and the "AGREEMENT" preference all behave as before. The class comment is extended by one clause, because it describes the countdown as something that only lives while the button is disabled. The comment on `timehandler` now says it may start from the seconds left of a resumed countdown, not only from 60.

A test should pin down four things. First, a tap stores an end roughly 60 s ahead along with the typed number. Second, a recreated activity within the window starts with the button disabled and shows the rounded-up remaining seconds, including the 1-second case. Third, an expired or absent record leaves the button enabled and removes the keys. Fourth, a successful registration removes the record, so the next visit starts enabled. It is also worth checking that a non-empty phone field is not overwritten on restore.

@@ -2,7 +2,8 @@
  * Drives a phone-number sign-up screen: the user enters a mobile number, requests a verification
  * code, types a password and the code, and accepts the terms before the account is created.
  * Tapping the code button validates the number, posts it to the send-code endpoint and starts a
- * one-second countdown on timehandler that keeps the button disabled. Registering runs
+ * one-second countdown on timehandler that keeps the button disabled; the moment that countdown
+ * ends is stored, so reopening the screen before then resumes it. Registering runs
  * resgiterAccount for local checks, which copies the inputs into the telphone, password and vNum
  * fields that toRegister then posts. If the terms box is unticked, a popup is shown whose confirm
  * button calls toRegister directly. Network replies reach handler as messages, and a successful
@@ -130,6 +131,19 @@
 	 * recent one.
 	 */
 	private PopupWindowNewRegister popupWindowNewRegister;
+	/**
+	 * Private "AUTH_CODE_COUNTDOWN" preferences holding when the current verification-code
+	 * countdown ends and which number it was started for, so that reopening this screen resumes
+	 * the countdown instead of letting another code be requested at once.
+	 */
+	private SharedPreferences countdownPreferences;
+	private static final String COUNTDOWN_PREFS_NAME = "AUTH_CODE_COUNTDOWN";
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	private static final String KEY_COUNTDOWN_PHONE = "countdownPhone";
+	/**
+	 * Length of one verification-code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
 
 	
 	@Override
@@ -172,6 +186,8 @@
 		sharedPreferences = mContext.getSharedPreferences("AGREEMENT",
 				Activity.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
+		countdownPreferences = mContext.getSharedPreferences(COUNTDOWN_PREFS_NAME,
+				Activity.MODE_PRIVATE);
 		// 条款点击事件
 		cb_agree.setOnCheckedChangeListener((button, checked) -> {
             // isPressed filters out changes made in code, so only a change the user makes by
@@ -198,9 +214,12 @@
 				// second request until timehandler re-enables it.
 				if (btnGetAuthCode.isEnabled()) {
 					getchecksum();
-					// Resetting to 60 is needed because a finished countdown leaves time at -1,
-					// which would send a -1 message and re-enable the button at once.
-					time =60;//重置时间 兼容重新获取验证码
+					// Resetting to COUNTDOWN_SECONDS is needed because a finished countdown leaves
+					// time at -1, which would send a -1 message and re-enable the button at once.
+					time = COUNTDOWN_SECONDS;//重置时间 兼容重新获取验证码
+					// Stored so that leaving and reopening this screen keeps the button disabled
+					// for the rest of the countdown.
+					saveCountdown(telphone);
 					btnGetAuthCode.setEnabled(false);
 					timehandler.sendEmptyMessage(time);
 				}
@@ -267,7 +286,62 @@
 	}
 
 	private void initData() {
-
+		restoreCountdown();
+	}
+
+	/**
+	 * Records when the countdown just started will end, together with the number it was started
+	 * for.
+	 */
+	private void saveCountdown(String phone) {
+		long end = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+		countdownPreferences.edit()
+				.putLong(KEY_COUNTDOWN_END, end)
+				.putString(KEY_COUNTDOWN_PHONE, phone)
+				.apply();
+	}
+
+	/**
+	 * Resumes a countdown started on an earlier visit to this screen if it has not yet run out:
+	 * the code button is disabled for the seconds that remain, and the number is filled in again
+	 * when the phone field is still empty. A countdown that has already ended is discarded.
+	 */
+	private void restoreCountdown() {
+		long end = countdownPreferences.getLong(KEY_COUNTDOWN_END, 0L);
+		if (end <= 0L) {
+			return;
+		}
+		long remainingMillis = end - System.currentTimeMillis();
+		if (remainingMillis <= 0L) {
+			clearCountdown();
+			return;
+		}
+		// Rounded up so that a countdown with part of a second left still starts with a positive
+		// tick; timehandler ignores a tick of 0.
+		int remaining = (int) ((remainingMillis + 999L) / 1000L);
+		if (remaining > COUNTDOWN_SECONDS) {
+			// The device clock was moved back since the countdown started; never wait longer than
+			// one full countdown.
+			remaining = COUNTDOWN_SECONDS;
+		}
+		String phone = countdownPreferences.getString(KEY_COUNTDOWN_PHONE, null);
+		if (!Utils.isNull(phone) && etPhone.getText().toString().length() == 0) {
+			etPhone.setText(phone);
+			Selection.setSelection(etPhone.getText(), etPhone.getText().length());
+		}
+		time = remaining;
+		btnGetAuthCode.setEnabled(false);
+		timehandler.sendEmptyMessage(time);
+	}
+
+	/**
+	 * Forgets the stored countdown, so the next visit starts with the code button enabled.
+	 */
+	private void clearCountdown() {
+		countdownPreferences.edit()
+				.remove(KEY_COUNTDOWN_END)
+				.remove(KEY_COUNTDOWN_PHONE)
+				.apply();
 	}
 	
 	@Override
@@ -492,6 +566,8 @@
 				System.out.println("校验码获取成功");
 				break;
 			case MSG_WHAT_REGIST_SUCCESS:
+				// The code has been used, so a later visit must not inherit its waiting period.
+				clearCountdown();
 				Toaster.showLong(RegisterActivity.this, "注册成功!");
 				RegisterActivity.this.clickBack();
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -506,11 +582,12 @@
 	 * Seconds left in the countdown; each value becomes the what of the next scheduled tick, and
 	 * the count ends at -1.
 	 */
-	private int time = 60;
+	private int time = COUNTDOWN_SECONDS;
 	// 验证码倒计时
 	private Handler timehandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Starting from time = 60, each positive tick schedules the next one a second later
+			// Starting from time = 60 (or from the seconds left of a resumed countdown), each
+			// positive tick schedules the next one a second later
 			// carrying the current time, shows it, then decrements. At time 1 the button shows 1秒
 			// and time becomes 0; the next tick shows 0秒, time reaches -1 and an immediate -1
 			// message re-enables the button with 获取. The tick scheduled with what 0 arrives
@@ -525,6 +602,11 @@
 			} else if (msg.what == -1) {
 				btnGetAuthCode.setEnabled(true);
 				btnGetAuthCode.setText("获取");
+				// A countdown started later, possibly on another visit, keeps its record until it
+				// too has run out.
+				if (countdownPreferences.getLong(KEY_COUNTDOWN_END, 0L) <= System.currentTimeMillis()) {
+					clearCountdown();
+				}
 			}
 		};
 	};
